On Android 4.1 to 5.0 the client only gets TLS 1.2 turned on when pinned certificates were loaded first. A caller that creates the configurator and calls `configureClient` straight away, which is what the application does today, gets nothing on those devices. Those old devices then keep negotiating TLS 1.0/1.1 and fail against servers that require 1.2.

Calling `configureClient` without loading any certificates should still enable TLS 1.2 on those versions, trusting the platform's normal certificate store. Behaviour with pinned certificates, and on other Android versions, should stay as it is.

`configureClient` only acts when three things hold: the version is from JELLY_BEAN up to but not including LOLLIPOP_MR1, and `socketFactory` is non-null. The only place that sets `socketFactory` is `loadCertificatesFromPath`, after it has built a key store from asset certificates. So the TLS 1.2 workaround is tied to pinning. The application creates a fresh `SslConfigurator` and calls `configureClient(okBuilder)` on it, apparently without loading certificates. In that case `socketFactory` is null and the method returns without touching the builder. The workaround the javadoc describes never runs for that caller.

I want the version check to decide whether the workaround applies, and the pinned factory only to decide which trust to wrap. When nothing has been pinned, the natural trust source is the platform store. I get it by calling `TrustManagerFactory.init((KeyStore) null)` with the default algorithm, which is what OkHttp would use on its own. That means a caller without pinning ends up with the same trust as today, plus TLS 1.2 enabled. Nobody ends up trusting more than before.

The pinned path already builds an `SSLContext` from one trust manager and keeps both the factory and the manager in fields. The platform path needs the same steps. I will factor them into a private `useTrustManager(X509TrustManager)` that builds the context, stores the socket factory and then stores the manager. It declares `GeneralSecurityException`, which needs one new import. A side effect is that the two fields are now assigned together only once the context is built. Before, `trustManager` was set even if `SSLContext` setup threw afterwards. No caller can observe this, because both fields are private.

For the platform store I will not rely on `getTrustManagers()[0]` being an `X509TrustManager`. A small `findX509TrustManager` scans the array and throws `IllegalStateException` if none is present. I leave the pinned path's existing cast alone, because the task does not ask to change it. `loadPlatformTrust` wraps the lookup in the same catch-all plus `Log.e` style the file already uses and returns false on failure. `configureClient` then leaves the builder untouched, which is exactly today's outcome. I considered loading the platform store eagerly in a constructor. I rejected it because callers outside the affected versions would pay for a key store load they never use, and the fallback is only needed on those versions.

`configureClient` becomes two early returns: one when the version is outside the range, one when there is no factory and the platform fallback fails. After that come the same `Tls12SocketFactory` wrapping and the same three connection specs in the same order: MODERN_TLS restricted to TLS_1_2, COMPATIBLE_TLS, CLEARTEXT. Because the fallback fills the fields, a second call reuses them instead of loading the store again. The method javadoc says the TLS 1.2 fix is forced "on the pinned socket factory", which is no longer the whole truth, so it gets amended. The class javadoc also gains a sentence saying the platform store is used when no certificates were loaded.

On SDK 19 with no certificates loaded, the current lines leave the builder alone, so the client keeps OkHttp's default socket factory. Whether TLS 1.2 gets negotiated there depends on the platform defaults the javadoc warns about. With the new lines, the builder receives a `Tls12SocketFactory` around a platform-trust factory plus the three-spec list. On SDK 19 after a successful `loadCertificatesFromPath`, both old and new lines wrap the pinned factory with the pinned trust manager. On SDK 23, both versions return without changes whether or not anything was pinned.

There is one ordering edge. If `loadCertificatesFromPath` fails partway, the fields stay null. A later `configureClient` on an old device then falls back to platform trust. That matches what the builder already had after the failure, because the failed load never called `builder.sslSocketFactory`. So the fallback adds no new trust. If certificates are loaded after `configureClient`, `loadCertificatesFromPath` sets its own unwrapped factory on the builder, just as it does today. The recommended order remains load first, then configure.

Nothing public is renamed or removed. Both public methods keep their signatures, and the new helpers are private. The log tag stays "SslConfigurator", and the existing message for failed certificate loads is unchanged.

A test on an emulator or Robolectric configuration in the affected range should check two things. A bare configurator plus `configureClient` should yield a client whose `sslSocketFactory` is a `Tls12SocketFactory`, and whose connection specs are the TLS-1.2-only modern spec, compatible TLS and cleartext, in that order. With pinned assets loaded first, the wrapped factory should still reject a server outside the pinned set. On an SDK level at or above LOLLIPOP_MR1, the builder should come back unchanged in both cases.

@@ -7,6 +7,7 @@
 import com.dratelix.rollo.utils.Tls12SocketFactory;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * Pins an OkHttp client to the certificates shipped in the assets: a TLS server is trusted only
- * when its chain ends in one of them. Plain HTTP is not affected.
+ * when its chain ends in one of them. Plain HTTP is not affected. When no certificates were loaded,
+ * {@link #configureClient} still applies the TLS 1.2 fix on old Android versions, trusting the
+ * platform's certificate store instead.
  */
 public class SslConfigurator {
 
@@ -51,11 +54,7 @@
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            socketFactory = sslContext.getSocketFactory();
+            useTrustManager((X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
 
             builder.sslSocketFactory(socketFactory, trustManager);
         } catch (Exception e) {
@@ -64,18 +63,55 @@
     }
 
     /**
+     * Uses the platform's certificate store when no certificates were loaded.
+     * Returns false if it cannot be set up.
+     */
+    private boolean loadPlatformTrust() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            useTrustManager(findX509TrustManager(trustManagerFactory.getTrustManagers()));
+            return true;
+        } catch (Exception e) {
+            Log.e("SslConfigurator", "Unable to load the platform trust store", e);
+            return false;
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    private void useTrustManager(X509TrustManager manager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{manager}, null);
+        socketFactory = sslContext.getSocketFactory();
+        trustManager = manager;
+    }
+
+    /**
      * Android 4.1 up to 5.0 supports TLS 1.2 but does not enable it by default, so there it is
-     * forced on the pinned socket factory.
+     * forced on the pinned socket factory, or on one trusting the platform's certificate store
+     * when no certificates were loaded.
      */
     public void configureClient(OkHttpClient.Builder builder) {
-        if (socketFactory != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            builder.sslSocketFactory(new Tls12SocketFactory(socketFactory), trustManager);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        if (socketFactory == null && !loadPlatformTrust()) {
+            return;
+        }
+        builder.sslSocketFactory(new Tls12SocketFactory(socketFactory), trustManager);
 
-            List<ConnectionSpec> specs = new ArrayList<>();
-            specs.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build());
-            specs.add(ConnectionSpec.COMPATIBLE_TLS);
-            specs.add(ConnectionSpec.CLEARTEXT);
-            builder.connectionSpecs(specs);
-        }
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build());
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+        builder.connectionSpecs(specs);
     }
 }
